The splash screen repeats the same "start the next screen without animation, then close the splash" code about a dozen times: in the delayed fallbacks, in every branch of the settings reply, in the failure handler and in each ad callback. The "fast link or open the main screen in two seconds" step is also written out three times. Changing where the splash leads, or how it leaves the back stack, means editing every copy and hoping none is missed. The exit routing should live in one place, with every current destination and delay kept exactly as it is.

Today every way out of the splash builds its own Intent. Each copy targets either gallery_MainActivity_one or gallery_QurekaActivity, adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and then finish(). The copies differ only in small ways. Some go through gallery_Splash_Screen.this, while nextActivity calls startActivity and finish() directly. Some have blank lines in between. None of them differs in behaviour. The blocks appear in the onCreate Runnable, in the "off" branch and the branch after it, in the no-fast-link branch of onSuccess, in the success-not-1 branch, in the JSONException catch, in onFailure, in both AdMob listener callbacks, in both Facebook callbacks, and in onRequestPermissionsResult.

Part of the duplication comes from a second pattern that also repeats. Three places hold the same check: the two branches inside the one-second Runnable in onCreate, and the both-granted branch of onRequestPermissionsResult. Each one calls getdata_Snaptube when gallery_Connectivity.isConnectedFast is true. Otherwise each posts a Handler with a 2000 ms delay that opens the main screen. These are really one step, the part that comes after the permission question is settled, written out three times.

The third pattern is the Qureka-or-main rule: "if check_qureka_activity of the first row equalsIgnoreCase "on", call nextActivity, otherwise open the main screen". It appears in the "off" branch, in the fallback branch after it, in onAdFailedToLoad, in onAdClosed and in onInterstitialDismissed.

I want three small private methods, each named for what it decides, plus one place that performs the launch. launchAndFinish takes the target class and does the Intent, the flag, startActivity and finish(). nextActivity stays under its current name and simply passes gallery_QurekaActivity to it. openMainScreen passes gallery_MainActivity_one. openScreenForSettings applies the Qureka-or-main rule to freewifi_data.get(0). continueAfterChecks holds the fast-link-or-delayed-main step. None of these names is used outside the class. nextActivity is private and keeps its name anyway, so nothing else in the program has to notice.

I could go further and make every exit go through the Qureka-or-main rule. The Facebook onError path and the no-fast-link-at-reply-time path currently ignore check_qureka_activity and always open the main screen. Their comments say so explicitly, and that is a behaviour choice, not duplication. Changing it would alter which screen users land on. So those paths call openMainScreen, not openScreenForSettings, and their comments stay true as written. The same applies to the success-not-1 branch, the catch and onFailure: they open the main screen unconditionally today and will continue to.

One simplification does fall out honestly. In onSuccess, the "off" branch and the final fallback branch end up doing the same thing. "off" checks check_qureka_activity and picks Qureka or main. The branch after it checks check_qureka_activity and picks nextActivity or the main Intent. That is the identical rule, so the chain collapses to three arms: "admob" calls admob_inter, "fb" calls Fb_splashinter, and anything else applies openScreenForSettings. The comparisons on check_ad_splash_inter remain case-sensitive equals calls. The comment above the chain currently says "Admob" or "FB" fall through to the last two branches. I will reword it to say they land in the same Qureka-or-main rule as "off", because the two-branch wording would no longer describe the code.

Take a reply whose first row has check_ad_splash_inter "Admob" and check_qureka_activity "ON". Today "Admob" fails the "admob", "fb" and "off" tests, then the next else-if sees "ON" equalsIgnoreCase "on" and calls nextActivity, which opens the Qureka screen. Under the new lines, "Admob" fails "admob" and "fb", openScreenForSettings sees "ON" and calls nextActivity, and the Qureka screen opens. Now take check_ad_splash_inter "off" with check_qureka_activity "no". Today the "off" arm's inner else builds the main Intent. Afterwards openScreenForSettings takes its else and calls openMainScreen. The result is again the main screen, and the splash is finished.

A reply of {"success":0} still reaches the else of the success check and opens the main screen. Only now it does so through openMainScreen. A reply missing "success" still throws JSONException from getInt. The catch still prints the stack trace and then calls openMainScreen. The new helpers never throw JSONException themselves, so no exception moves into or out of that catch.

The timing has to be preserved exactly. In onCreate the network check runs inside the one-second Runnable and inside its try with the empty catch. continueAfterChecks is called from within that same try, so anything it throws is still swallowed there. The slow-link fallback inside continueAfterChecks posts a new Handler with 2000 ms, just as each inline copy did. So the main screen still appears about three seconds after onCreate on that path, and the existing comment saying so stays accurate. In onRequestPermissionsResult the both-granted branch calls continueAfterChecks. There was no try around that code before and there is none now. The else branch still calls finish() alone when either permission is refused.

In onFailure, the Log.e of the response happens after finish() today. I keep it in that order: openMainScreen first, then the log line. The two onFailure overloads that forward to it stay as they are. In the AdMob listener, onAdLoaded and its delayed show are untouched. onAdFailedToLoad and onAdClosed each shrink to a call to openScreenForSettings under their existing comments. In the Facebook listener, onInterstitialDismissed still calls destroy() on the ad first and then applies the rule. onError calls openMainScreen.

Calling these helpers from anonymous classes is safe. JsonHttpResponseHandler, AdListener, InterstitialAdListener and Runnable define nothing called openMainScreen, openScreenForSettings, nextActivity or continueAfterChecks, so each call resolves to the activity's own method. Inside launchAndFinish, startActivity and finish() are the activity's. The Intent is built with gallery_Splash_Screen.this as its context, as before.

Nothing outside the class reads these paths directly. Other screens read freewifi_data.get(0) fields such as qureka_url, get_category or check_ad_first_act_banner. The order in which rows are appended and MobileAds.initialize is called does not move. The settings POST, its "packagename" field and the "adservice_url" preference key are outside the routing and stay exactly as they are.

For tests, the existing splash test calls onRequestPermissionsResult with request code 1. With grants of GRANTED and DENIED it should still finish the splash without starting anything. With both granted on a device that is not fast, it should still start nothing immediately and leave freewifi_data empty. A useful addition would be a test that advances the main looper by 2000 ms after the both-granted result and asserts that the next started activity is gallery_MainActivity_one with FLAG_ACTIVITY_NO_ANIMATION set. That pins down the delayed fallback through continueAfterChecks. Tests that seed freewifi_data with check_qureka_activity "On" and invoke the AdMob or Facebook close paths could assert that gallery_QurekaActivity is started, which pins down openScreenForSettings. Triggering the Facebook error path with the same seed should still start gallery_MainActivity_one, confirming that path ignores the flag as before.

@@ -121,24 +121,8 @@
                            // A fast link lets the settings reply choose the next screen; otherwise
                            // the main screen opens after another 2000 ms, which is about three
                            // seconds after onCreate in total.
-                           if (gallery_Connectivity.isConnectedFast(gallery_Splash_Screen.this)) {
-
-                               getdata_Snaptube();
-
-                           } else {
-
-                               new Handler().postDelayed(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       Intent mainIntent = new Intent(gallery_Splash_Screen.this, gallery_MainActivity_one.class);
-                                       mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                       gallery_Splash_Screen.this.startActivity(mainIntent);
-                                       gallery_Splash_Screen.this.finish();
-
-                                   }
-                               },2000);
-
-                           }
+                           continueAfterChecks();
+
                        } else {
 
                            requestPermission(); // Code for permission
@@ -147,27 +131,8 @@
 
                    } else {
 
-                       // Same branch as above, without the permission step.
-                       if (gallery_Connectivity.isConnectedFast(gallery_Splash_Screen.this)) {
-
-                           getdata_Snaptube();
-
-                       } else {
-
-                           new Handler().postDelayed(new Runnable() {
-                               @Override
-                               public void run() {
-
-                                   Intent mainIntent = new Intent(gallery_Splash_Screen.this, gallery_MainActivity_one.class);
-                                   mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                                   gallery_Splash_Screen.this.startActivity(mainIntent);
-                                   gallery_Splash_Screen.this.finish();
-
-                               }
-                           },2000);
-
-                       }
+                       // Same step as above, without the permission check.
+                       continueAfterChecks();
 
                    }
 
@@ -183,12 +148,57 @@
                  * finish() drops the splash from the back stack.
                  */
                 private void nextActivity() {
-                        Intent mainIntent = new  Intent(gallery_Splash_Screen.this, gallery_QurekaActivity.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mainIntent);
-                        finish();
-
-                }
+                        launchAndFinish(gallery_QurekaActivity.class);
+
+                }
+
+    /**
+     * Opens the main screen at once, without looking at the settings rows, and finishes the
+     * splash.
+     */
+    private void openMainScreen() {
+        launchAndFinish(gallery_MainActivity_one.class);
+    }
+
+    /**
+     * Applies the Qureka-or-main rule to the first settings row: a check_qureka_activity of "on"
+     * in any case opens the Qureka screen, any other value opens the main screen.
+     */
+    private void openScreenForSettings() {
+        if (freewifi_data.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
+            nextActivity();
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Runs once the permission step is settled: a fast link posts the settings request, otherwise
+     * the main screen opens after 2000 ms.
+     */
+    private void continueAfterChecks() {
+        if (gallery_Connectivity.isConnectedFast(gallery_Splash_Screen.this)) {
+            getdata_Snaptube();
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMainScreen();
+                }
+            }, 2000);
+        }
+    }
+
+    /**
+     * Starts the given screen without a transition animation and finishes the splash, so every
+     * exit leaves the back stack the same way.
+     */
+    private void launchAndFinish(Class<?> target) {
+        Intent mainIntent = new Intent(gallery_Splash_Screen.this, target);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(mainIntent);
+        finish();
+    }
 
 
     /**
@@ -397,48 +407,26 @@
 
                             // check_ad_splash_inter picks the ad network, and the comparisons are
                             // case-sensitive: "admob" and "fb" load an interstitial whose
-                            // callbacks move on later, while "Admob" or "FB" match neither and
-                            // fall through to the last two branches.
+                            // callbacks move on later, while "off" and anything else, such as
+                            // "Admob" or "FB", go straight to the Qureka-or-main rule.
                             if (freewifi_data.get(0).check_ad_splash_inter.equals("admob")) {
                                 admob_inter();
                             } else if (freewifi_data.get(0).check_ad_splash_inter.equals("fb")) {
                                 Fb_splashinter();
-                            } else if (freewifi_data.get(0).check_ad_splash_inter.equals("off")) {
-                                // For "off", a check_qureka_activity of "on" in any case opens the
-                                // Qureka screen; any other value opens the main screen.
-                                if (freewifi_data.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
-                                    nextActivity();
-                                } else {
-                                    Intent mainIntent = new Intent(gallery_Splash_Screen.this, gallery_MainActivity_one.class);
-                                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    gallery_Splash_Screen.this.startActivity(mainIntent);
-                                    gallery_Splash_Screen.this.finish();
-                                }
-                            } else if (freewifi_data.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
-                                nextActivity();
                             } else {
-                                Intent mainIntent = new Intent(gallery_Splash_Screen.this, gallery_MainActivity_one.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                gallery_Splash_Screen.this.startActivity(mainIntent);
-                                gallery_Splash_Screen.this.finish();
+                                openScreenForSettings();
                             }
 
                         } else {
                             // Without a fast link at reply time, the main screen opens directly
                             // and check_qureka_activity is not consulted.
-                            Intent mainIntent = new Intent(gallery_Splash_Screen.this, gallery_MainActivity_one.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            gallery_Splash_Screen.this.startActivity(mainIntent);
-                            gallery_Splash_Screen.this.finish();
+                            openMainScreen();
                         }
 
 
 
                     } else {
-                        Intent mainIntent = new Intent(gallery_Splash_Screen.this, gallery_MainActivity_one.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        gallery_Splash_Screen.this.startActivity(mainIntent);
-                        gallery_Splash_Screen.this.finish();
+                        openMainScreen();
                     }
 
                 } catch (JSONException e) {
@@ -446,10 +434,7 @@
                     // main screen opens.
                     e.printStackTrace();
 
-                    Intent mainIntent = new Intent(gallery_Splash_Screen.this, gallery_MainActivity_one.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    gallery_Splash_Screen.this.startActivity(mainIntent);
-                    gallery_Splash_Screen.this.finish();
+                    openMainScreen();
                 }
             }
 
@@ -457,10 +442,7 @@
             public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
                 // Every failure overload ends here, so an HTTP error or a network error opens the
                 // main screen at once, without ads.
-                Intent mainIntent = new Intent(gallery_Splash_Screen.this, gallery_MainActivity_one.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                gallery_Splash_Screen.this.startActivity(mainIntent);
-                gallery_Splash_Screen.this.finish();
+                openMainScreen();
                 Log.e("Response : ", response);
             }
 
@@ -525,30 +507,14 @@
 
                     // A failed load moves on at once, using the same Qureka-or-main rule as the
                     // splash decision.
-                    if (freewifi_data.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
-                        nextActivity();
-                    } else {
-                        Intent mainIntent = new Intent(gallery_Splash_Screen.this, gallery_MainActivity_one.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        gallery_Splash_Screen.this.startActivity(mainIntent);
-                        gallery_Splash_Screen.this.finish();
-
-                    }
+                    openScreenForSettings();
                 }
 
                 @Override
                 public void onAdClosed() {
                     // Closing the ad is the normal way out of this path: the next screen starts
                     // only after the user dismisses the interstitial.
-                    if (freewifi_data.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
-                        nextActivity();
-                    } else {
-                        Intent mainIntent = new Intent(gallery_Splash_Screen.this, gallery_MainActivity_one.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        gallery_Splash_Screen.this.startActivity(mainIntent);
-                        gallery_Splash_Screen.this.finish();
-
-                    }
+                    openScreenForSettings();
 
                 }
             });
@@ -611,15 +577,7 @@
 
                     // The ad object has already been destroyed at this point; the next screen then
                     // follows the Qureka-or-main rule.
-                    if (freewifi_data.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
-                        nextActivity();
-                    } else {
-                        Intent mainIntent = new Intent(gallery_Splash_Screen.this, gallery_MainActivity_one.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        gallery_Splash_Screen.this.startActivity(mainIntent);
-                        gallery_Splash_Screen.this.finish();
-
-                    }
+                    openScreenForSettings();
                 }
 
                 // Any load or display error opens the main screen directly, and
@@ -628,10 +586,7 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
 
-                    Intent mainIntent = new Intent(gallery_Splash_Screen.this, gallery_MainActivity_one.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    gallery_Splash_Screen.this.startActivity(mainIntent);
-                    gallery_Splash_Screen.this.finish();
+                    openMainScreen();
 
                 }
 
@@ -717,24 +672,7 @@
                 // With both permissions granted, the flow resumes as in onCreate: the settings
                 // request when the link is fast, otherwise the main screen after 2000 ms.
                 if (WriteExternal && ReadExternal) {
-                    if (gallery_Connectivity.isConnectedFast(gallery_Splash_Screen.this)) {
-                        getdata_Snaptube();
-                    } else{
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Intent mainIntent = new Intent(gallery_Splash_Screen.this, gallery_MainActivity_one.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                                gallery_Splash_Screen.this.startActivity(mainIntent);
-                                gallery_Splash_Screen.this.finish();
-
-                            }
-                        },2000);
-
-                    }
+                    continueAfterChecks();
                 } else {
                     // Refusing either permission closes the splash without opening another screen.
                     finish();
